The binding mapper only works when callers already know the layout id. Binding an inflated root by its data binding tag always gets 0, so DataBindingUtil cannot bind such a view and finds no binding for it. Also, if a root from one binding layout is passed with the id of another, the wrong binding class is built and fails deep inside its constructor with an unhelpful cast error. Tags of this app's binding layouts should resolve to their layout ids. A root whose tag names a different layout than the id given should be rejected with a clear message.

Today getDataBinder picks an Impl purely from the int it is given, and getLayoutId ignores its argument and returns 0. The header comment states this openly: lookups by tag are not supported. The second half of that is the gap I want to close. When androidx binds an already inflated view without an id, it probably reads the root's tag and asks the registered mappers for the matching layout id. Our mapper answers 0 for everything, so that path can never find any of our eleven binding layouts.

The other weakness sits next to the switch. Its own comment says the view must be the root inflated from the same layout, because the Impl constructor casts the views it finds. Nothing checks this. A root of item_row_ticket passed with R.layout.item_row_broker_list goes straight into new ItemRowBrokerListBindingImpl. That constructor then casts a child to a type it is not, or binds fields to the wrong views. The mistake surfaces far from the call that caused it.

Both problems come down to one missing fact in this class: which root tag belongs to which layout. I give the class a single static table, LAYOUT_IDS_BY_TAG, keyed by the tag string and holding the R.layout id. It has one entry for each of the eleven layouts the switch already handles. The data binding compiler probably writes root tags in the form "layout/<name>_0", so I use that form. getLayoutId becomes a lookup in that table. getDataBinder uses the same table to check the view before it builds anything.

I could instead add a second switch over strings in getLayoutId and a per-case tag comparison in each branch of the existing switch. That would spell out every pairing three times, and the three copies could drift apart. One table that feeds both the lookup and the check keeps the pairings in one place. The existing switch stays as the sole place that chooses the Impl class, so construction is untouched for correct input.

The check has to be careful not to change results that are correct today. It only runs when the view's tag is a String and the given layoutId is one of ours, which I test with containsValue. An unknown id therefore still falls through the switch to the existing return null, whatever the view carries. A view with no tag, or with a tag that is not in the table, is also left alone and built as before. I don't want to reject roots whose tags I cannot interpret. Only the case where the tag clearly names one of our layouts and that layout differs from layoutId throws. The exception is an IllegalArgumentException whose message gives the requested id and the tag received.

getLayoutId returns 0 for a null tag and for any tag not in the table, which keeps the meaning of 0 as "this mapper has no layout for it". A known tag returns its id, unboxed from the map. The views-array overload and convertBrIdToString stay as they are. No layout here has a merge root, and variable names are a separate matter, so the header comment keeps saying that lookups by variable id give null. That comment's claim about tag lookups becomes false, so I rewrite it. I also extend the comment inside getDataBinder to say a mismatched root is now rejected up front. The table needs HashMap and Map from java.util, which become the only new imports.

Two examples. getLayoutId("layout/item_row_ticket_0") returns 0 under the present lines and R.layout.item_row_ticket under the new ones. getDataBinder(component, view, R.layout.item_row_broker_list), where the view's tag is "layout/item_row_ticket_0", today constructs an ItemRowBrokerListBindingImpl over the ticket row. That constructor probably throws a ClassCastException or binds the wrong views. Under the new lines the table maps the tag to R.layout.item_row_ticket, which differs from the requested id, so an IllegalArgumentException is thrown before any Impl is built. The same call with R.layout.item_row_ticket passes the check and returns an ItemRowTicketBindingImpl exactly as today.

A test should cover several cases. Every one of the eleven tags resolves to its layout id, and an unlisted tag and null both give 0. A root tagged for one layout and passed with another of our ids throws. The same root with its own id yields the matching Impl. An untagged root still builds the binding, and an unknown layout id still returns null even when the view carries one of our tags. Since the table and the switch must list the same eleven layouts, a test that walks the table and confirms getDataBinder accepts each pairing would catch one being added without the other.

What remains to confirm is the exact tag form the build writes onto our roots. If it differed from "layout/<name>_0", lookups would simply give 0 and the check would never fire. Both outcomes match today's behaviour, so the change cannot make binding worse. It would only fail to improve it.

@@ -2,8 +2,9 @@
  * Turns a layout id into the binding object for an inflated view. The androidx mapper registers an
  * instance of this class, so every inflate or bind call through DataBindingUtil ends in
  * getDataBinder here. That method picks the concrete Impl class by id and lets that class's
- * constructor walk the view tree. Lookups by tag or by variable id are not supported and give 0 or
- * null.
+ * constructor walk the view tree, after checking that the root's layout tag, when it carries one
+ * of this app's tags, names the same layout. Tags such as "layout/item_row_ticket_0" resolve back
+ * to their layout id. Lookups by variable id are not supported and give null.
  */
 package com.nornerix.microbanking;
 
@@ -25,16 +26,49 @@
 import com.nornerix.microbanking.databinding.LayoutCreditCardBankListBindingImpl;
 import com.nornerix.microbanking.databinding.LayoutToolbarBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each binding layout of the app to its binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  // Root tags of each binding layout, keyed to the layout they come from. Used both to resolve a
+  // tag to its id and to check a view against the id it is bound with.
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+  static {
+    LAYOUT_IDS_BY_TAG.put("layout/activity_notice_list_0", R.layout.activity_notice_list);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_confimation_0", R.layout.fragment_confimation);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_file_download_0", R.layout.fragment_file_download);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_load_fund_amount_dialog_0",
+        R.layout.fragment_load_fund_amount_dialog);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_register_user_0", R.layout.fragment_register_user);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_ticket_list_0", R.layout.fragment_ticket_list);
+    LAYOUT_IDS_BY_TAG.put("layout/item_row_broker_list_0", R.layout.item_row_broker_list);
+    LAYOUT_IDS_BY_TAG.put("layout/item_row_bus_flight_ticket_0",
+        R.layout.item_row_bus_flight_ticket);
+    LAYOUT_IDS_BY_TAG.put("layout/item_row_ticket_0", R.layout.item_row_ticket);
+    LAYOUT_IDS_BY_TAG.put("layout/layout_credit_card_bank_list_0",
+        R.layout.layout_credit_card_bank_list);
+    LAYOUT_IDS_BY_TAG.put("layout/layout_toolbar_0", R.layout.layout_toolbar);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Each case pairs one layout with its Impl; for example, R.layout.item_row_ticket yields an
     // ItemRowTicketBindingImpl built over the given view. The view must be the root inflated from
-    // that same layout, because the Impl constructor casts the views it finds.
+    // that same layout, because the Impl constructor casts the views it finds; a root whose tag
+    // names another of these layouts is rejected here instead of failing inside that constructor.
+    Object tag = view.getTag();
+    if (tag instanceof String && LAYOUT_IDS_BY_TAG.containsValue(layoutId)) {
+      Integer taggedId = LAYOUT_IDS_BY_TAG.get(tag);
+      if (taggedId != null && taggedId.intValue() != layoutId) {
+        throw new IllegalArgumentException(
+            "The tag for layout " + layoutId + " is invalid. Received: " + tag);
+      }
+    }
     switch (layoutId) {
       case R.layout.activity_notice_list:
         return new ActivityNoticeListBindingImpl(component, view);
@@ -72,8 +106,13 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Every caller passes its layout id, so no tag is looked up.
-    return 0;
+    // Used when a root is bound without a layout id. Unknown or missing tags give 0, which tells
+    // the caller that this mapper has no layout for them.
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
